Calling setUri a second time on a wrapper whose player is healthy ignores the new arguments. The existing player keeps the source it was first prepared with, so a different video Uri never loads. A changed loop flag is dropped too, and the player is told to play even when autoPlay is false. Screens that swap the previewed asset without releasing the wrapper silently show the old video.

Wanted: a healthy player given a different Uri or loop setting switches to that source and honours autoPlay, as a fresh build would. Repeating the same Uri and loop flag should behave exactly as it does now.

Today createPlayer has two outcomes once the connectivity check passes. When mPlayer is null or mError is set, it builds a new SimpleExoPlayer, creates an ExtractorMediaSource for mUri (wrapped in a LoopingMediaSource when mLoop is true), prepares it, and applies setPlayWhenReady(mAutoPlay). In every other case it only calls mPlayer.setPlayWhenReady(true). setUri stores the new Uri and flags before calling createPlayer, but that second branch reads none of them. So the stored mUri can differ from what the player is actually playing, and getUri then reports a video that is not on screen.

Take a wrapper whose player was built by setUri(A, true, false) and has not failed. A later setUri(B, false, true) currently leaves the player on A, not looping. It forces playWhenReady to true despite autoPlay being false, and seeks to 1000 ms inside A. With the change, the same call prepares the existing player with a looping source for B, sets playWhenReady to false, and seeks to 1000 ms inside B. A repeated setUri(A, true, false) on that healthy player gives the same result before and after: playWhenReady true and a seek to 1000 ms in the current source.

To tell these cases apart, the wrapper has to remember what the current player was prepared with. I keep two fields, mPreparedUri and mPreparedLoop, and record them right after the source is prepared and playWhenReady is applied. A call whose Uri equals mPreparedUri and whose loop flag matches mPreparedLoop takes the old reuse path unchanged. Uri.equals compares the full string form. Two spellings of the same resource would count as different and cost one extra prepare, which is harmless.

The code already suggests a heavier option: treat a changed Uri like an error and release and rebuild the whole player. That throws away the instance, the track selector and the listener registration for no gain. SimpleExoPlayer can simply be prepared again with a new MediaSource, which resets its position and state. So I keep the player and reuse only the source-building half of the existing code. I also avoid copying that half into the reuse branch. Instead, I capture the rebuild decision in a local newPlayer before mError is cleared, close the first if after the view is attached, and open a second if around the source creation. It runs when newPlayer is true or the Uri or loop flag differs. The source code keeps its indentation and its onLoadError listener, and the autoPlay line now also covers the re-prepare case.

Some edge cases. mUri cannot be null at the comparison, because createPlayer throws before reaching it. mPreparedUri is null until the first build, but newPlayer is true then, so the comparison never matters. After releasePlayer, mPlayer is null, so the next call is again a full build and overwrites the stale recorded pair. After an error, mError forces newPlayer, which keeps the rebuild a failing player already gets. If the new source then fails to load, onLoadError still stops the player and reports through onPlayerError. That sets mError, and the next setUri rebuilds. The offline branch is untouched: it neither prepares anything nor records a pair.

The seekTo(1000) that follows still applies on every path, including the new re-prepare. Its comment claims "Both paths", so it has to become "Every path". The comment above the first condition claims reuse always keeps the old source, which is no longer true. The class header says a non-failed existing player is only set to play. Both need rewording, and I add a short description of the remembered pair on the new fields.

Callers keep their behaviour. The detail screen calls setUri with the asset's video Uri, its last playing state and loop set to true. That is either a first build or a repeat of the same pair. Existing tests that rebuild after a failure still get a new player instance, because the error path is unchanged.

A test should build a wrapper on a SurfaceView and call setUri with one Uri. It should then call setUri with another Uri on the still-healthy player and check that getPlayer returns the same instance, that getUri matches the second Uri, and that isPlay follows the second call's autoPlay flag rather than reading true. A second case should repeat the identical arguments and confirm that isPlay becomes true, as it does today.

@@ -3,7 +3,8 @@
  * forwarding every player event to the one ExoPlayer.EventListener given at construction. The
  * caller sets a view first, then calls setUri, which stores the Uri with its autoplay and loop
  * flags and runs createPlayer. A new player is built only when none exists or the last one
- * reported an error; otherwise the existing one is set to play. Errors, including a failed
+ * reported an error; an existing player given a different Uri or loop flag is prepared again
+ * with the new source, and one given the same pair is set to play. Errors, including a failed
  * connectivity check and source load errors, set mError and reach the listener through
  * onPlayerError. Audio focus is requested on a playing READY state, and focus loss pauses
  * playback.
@@ -84,6 +85,13 @@
     private boolean mError;
 
     /**
+     * The Uri and loop flag the current player was last prepared with; a setUri that differs in
+     * either prepares the existing player again instead of only setting it to play.
+     */
+    private Uri mPreparedUri;
+    private boolean mPreparedLoop;
+
+    /**
      * Builds nothing; no player exists until setUri runs.
      */
     public ExoPlayerWrapper(Context context, ExoPlayer.EventListener eventListener) {
@@ -120,9 +128,10 @@
             // Produces DataSource instances through which media data is loaded.
             mMediaDataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getString(R.string.app_name));
 
-            // A player that has not failed is reused by only setting it to play, keeping the
-            // source it was prepared with; a full build happens on first use or after an error.
-            if(mPlayer == null || mError) {
+            // A full build happens on first use or after an error; a player that has not failed
+            // keeps its instance.
+            boolean newPlayer = mPlayer == null || mError;
+            if(newPlayer) {
 
                 // Cleared before rebuilding so that an error on the new player marks it again.
                 mError = false;
@@ -146,7 +155,12 @@
                     mPlayer.setVideoSurfaceView(mVideoSurfaceView);
                 else
                     mPlayer.setVideoTextureView(mVideoTextureView);
-
+            }
+
+            // A new player, or a kept one asked for another Uri or loop flag, is prepared with a
+            // fresh source and follows autoPlay; a kept one with the same pair keeps its source
+            // and is only set to play.
+            if (newPlayer || !mUri.equals(mPreparedUri) || mLoop != mPreparedLoop) {
                 // Produces Extractor instances for parsing the media data.
                 ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
@@ -176,11 +190,14 @@
                 // Starts at once only when autoPlay was requested; otherwise the player prepares
                 // and waits for resume.
                 mPlayer.setPlayWhenReady(mAutoPlay);
+
+                mPreparedUri = mUri;
+                mPreparedLoop = mLoop;
             } else {
                 mPlayer.setPlayWhenReady(true);
             }
 
-            // Both paths seek to 1,000 ms, so playback starts one second into the item rather than
+            // Every path seeks to 1,000 ms, so playback starts one second into the item rather than
             // at 0.
             mPlayer.seekTo(1000);
 
